The photo gallery screen reads and filters the stored image paths twice when it opens: once for the list used when a thumbnail is selected, and once for the thumbnail strip. The two copies only line up if both reads return the same string. The screen should read the paths once and use that single list for both the thumbnails and the selected image, so they cannot drift apart.

Today onCreate calls getImagePathFromSD and copies the result into the `list` array, and onItemSelected indexes that array. A few lines later it calls getImagePathFromSD a second time and passes that fresh list to the ImageAdapter. Each call asks dataStroage for the stored string and splits and filters it again. The strip shows one list, and selection looks up a position in a different one. The header comment admits this: positions match only while both reads see the same string. Nothing in this file promises that the store stays unchanged between the two calls, so the agreement rests on timing rather than on structure.

The simplest fix is to keep the list that is already in imagePathList and use it everywhere. The adapter gets imagePathList instead of a second getImagePathFromSD call, and onItemSelected reads imagePathList.get(position) instead of list[position]. After that the `list` array has no purpose. It is a private field holding a copy of data the activity already owns, so I drop it rather than keep two parallel structures. I also consider the other direction: keep the array and wrap it for the adapter. That gains nothing, because the adapter already takes a List<String>, and the array was only ever built by converting imagePathList. The adapter keeps a reference to the same list, and nothing in the activity mutates it after onCreate, so sharing it is safe.

Example: a stored string of "a.jpg,b.txt,c.png" filters to [a.jpg, c.png]. Under both the present and the new lines, selecting position 1 loads c.png. The difference shows only when the two reads disagree. Suppose the second read today sees "z.jpg,a.jpg,b.txt,c.png". The strip then has three items, while `list` still holds two. Selecting position 0 shows a.jpg under the thumbnail of z.jpg, and selecting position 2 throws ArrayIndexOutOfBoundsException. With one shared list, the strip and the lookup always have the same length and order.

Edge cases stay as they are. A null stored string still gives an empty list, so the Gallery has no items and onItemSelected is never called. Non-image names are still dropped in stored order, because getImagePathFromSD itself does not change. The ImageAdapter constructor, getItem and getView keep their signatures and behaviour. SheetHandleActivity only starts this activity by class, so nothing outside depends on the removed private field. The header comment and the inline comments about the array and about the "separately read list" become false, so I rewrite them to describe the single shared list.

A test should load a store with mixed image and non-image paths, open the screen, and check two things. First, the adapter count equals the size of the filtered list. Second, selecting each position sets the switcher to the path the adapter shows at that same position. The store should also be read only once during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos whose paths are stored as a comma-separated string in LocalDataStroage, as a
  * Gallery strip of thumbnails above an ImageSwitcher holding the selected image. onCreate reads
- * and filters the stored paths twice, once into the array used on selection and once into the
- * adapter, so positions match only while both reads see the same string. Selecting a strip item
- * loads the path at the same index into the switcher with a slide animation.
+ * and filters the stored paths once, and the same list backs both the adapter and the lookup on
+ * selection, so positions always match. Selecting a strip item loads the path at the same index
+ * into the switcher with a slide animation.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -34,7 +34,6 @@
 	private ImageSwitcher mSwitcher;
 	private Gallery mGallery;
 	private List<String> imagePathList;
-	private String list[] = null;
 
 	private int downX, upX;
 
@@ -85,9 +84,8 @@
 		mContext = this;
 		dataStroage = LocalDataStroage.getInstance();
 		mGallery = (Gallery) findViewById(R.id.gallery);
+		// Read once; the adapter and onItemSelected share this list so positions line up.
 		imagePathList = getImagePathFromSD();
-		// The array is indexed by onItemSelected with the gallery's position.
-		list = imagePathList.toArray(new String[imagePathList.size()]);
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 		mSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			public View makeView() {
@@ -107,15 +105,14 @@
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.out_right_left));
 		// gallery 控件跨style应用
-		mGallery.setAdapter(new ImageAdapter(mContext,getImagePathFromSD()));
+		mGallery.setAdapter(new ImageAdapter(mContext,imagePathList));
 		mGallery.setOnItemSelectedListener(this);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the array built in onCreate, which lines up with the adapter's
-		// separately read list.
-		String name = list[position];
+		// The position indexes the same list the adapter was built from in onCreate.
+		String name = imagePathList.get(position);
 		mSwitcher.setImageURI(Uri.parse(name));
 	}
 
